When the WiFi list is refreshed, the network the user has picked is dropped, even if it is still in the new results, so they must find and tap it again. Keep it selected while it remains present. If it is gone, or the previous list was empty, start with nothing selected.

Today setData treats every non-empty list as a fresh start: it fills wifiListCheckMap with false for each position and replaces wifiBssidList with an empty list. The activity calls setData in more than one place, once with scan results and once with a list of connected networks, so a pick made before such a call is lost even when the same network comes back. Nothing in the method looks at what was selected before.

The flags are keyed by position, and a new list may order its networks differently, so carrying the old map over would check the wrong row. The BSSID is what wifiBssidList already stores, so I read that one entry before the new list is assigned and compare it with each incoming bean. I could leave restoring to the activity, but it would need a way to check a row from outside, while the adapter already holds both halves of the state. The map and the BSSID list are filled in the same loop, so they cannot disagree.

Suppose "aa:01" is selected and the next list holds "bb:02" then "aa:01". The present lines give {0:false, 1:false} and an empty BSSID list; the new ones give {0:false, 1:true} and a list holding "aa:01". If the next list holds only "bb:02", both give {0:false} and an empty list. Should a BSSID occur twice, only the first match is checked, which keeps the rule of at most one pick.

A null or empty list still leaves the map and BSSID list untouched, so the old BSSID lingers there. I therefore carry a pick over only when the outgoing list has rows; otherwise a stale one could reappear after an empty result. Callers will notice that setData alone no longer deselects; clearSelectData is the way to do that, and whether the activity relies on setData for it still has to be checked. The class comment says setData resets the selection, so it has to change too. A test should pin down the reordered, missing, duplicate and after-empty cases.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned WiFi networks in a ListView and lets the user pick at most one of them. setData
- * stores the list and resets a per-position check map and the list of selected BSSIDs. The row
+ * stores the list and rebuilds a per-position check map and the list of selected BSSIDs, keeping
+ * the selected network checked when the new list still contains its BSSID. The row
  * click listener rewrites both, so that exactly one row or none is checked, and
  * getSelectWiFiDataList exposes the selected BSSIDs. clearSelectData returns to the no-selection
  * state without replacing the list.
@@ -50,15 +51,27 @@
     }
 
     public void setData(ArrayList<WifiScanResultBean> wifiList) {
+        // Remember the network picked in the outgoing list; a list without rows carries nothing
+        // over.
+        String selectedBssid = null;
+        if (getCount() > 0 && wifiBssidList != null && !wifiBssidList.isEmpty()) {
+            selectedBssid = wifiBssidList.get(0);
+        }
         this.wifiList = wifiList;
         // With a null or empty list, the map and the BSSID list are not rebuilt and keep their
         // earlier values; getCount then reports zero rows, so getView never reads them.
         if (this.wifiList != null && this.wifiList.size() > 0) {
             wifiListCheckMap = new HashMap<>(16);
+            wifiBssidList = new ArrayList<>();
             for (int i = 0; i < this.wifiList.size(); i++) {
-                wifiListCheckMap.put(i, false);
-            }
-            wifiBssidList = new ArrayList<>();
+                // Only the first row with the remembered BSSID is checked.
+                boolean checked = selectedBssid != null && wifiBssidList.isEmpty()
+                        && selectedBssid.equals(this.wifiList.get(i).getWifiBssid());
+                wifiListCheckMap.put(i, checked);
+                if (checked) {
+                    wifiBssidList.add(selectedBssid);
+                }
+            }
         }
         notifyDataSetChanged();
     }
